The achievement detail screen never shows what time an achievement was completed. The time is cut out of the completion timestamp and a text view for it is looked up, but the value only reaches the log. The screen also fails to open when the timestamp is missing or has no seconds, even though the point, title and course could still be shown. Show the completion time next to the date, with or without seconds depending on what the timestamp holds. Leave blank whatever part it lacks. Full timestamps must keep today's dotted date.

The completion timestamp arrives as one string and is cut by character position while the screen is being created. Year, month and day are joined with dots and put into the date view. The time is cut from positions 11 to 19 into temp_time, and its only use is the Log.i call. achievements_point_info_time_text is looked up just above, so a place for the time exists, yet the set-data lines fill the point, title, course and date views and stop there. Whatever that view says when the screen opens comes from the layout, not from the achievement.

The second problem sits in the same lines. All four substring calls run unconditionally before any view gets its data, so the timestamp's length decides whether the screen opens at all. A null value throws a NullPointerException at the first cut. A value of 10 characters gets through year, month and day, then throws a StringIndexOutOfBoundsException on the time. That second failure is especially awkward, because the piece that breaks the screen is one the user would never have seen anyway.

I want to treat these as one piece of work. Simply adding a setText with temp_time would show the time for full timestamps, but it would make the visible screen depend on the most fragile of the four cuts. Splitting the timestamp into a date text and a time text, each worked out on its own, fixes both: the date no longer depends on the time being there, and neither can stop the other details from appearing.

The obvious alternative is to parse with SimpleDateFormat and format the result again. I decide against it because the present cuts never look at the separators. A timestamp with a T or a slash in it works today as long as the fields sit in the right columns, and a strict pattern would reject some of those. Parsing would also bring in locale and time zone choices that this screen does not make now. Keeping the same positions means any value of 19 characters or more gives exactly the date it gives at present.

So there are two small private methods, formatCompleteDate and formatCompleteTime, each taking the raw string and returning display text. The date needs at least 10 characters. The time has two accepted shapes: 19 characters or more gives the part with seconds, and exactly 16 gives hours and minutes. Anything else gives an empty string. The boundary positions become named constants, since the length checks and the cuts have to agree on them.

I make the minutes case an exact match on purpose. With a range of 16 to 18, a value such as "2021-03-05 9:20:31", which is 18 characters long because its hour has no leading zero, would come out as "9:20:" with a dangling colon. A blank is more honest than a mangled time. The date cut still assumes zero-padded month and day, as it does now, and I leave that assumption alone.

Take "2021-03-05 14:20:31". Today the date view gets "2021.03.05", "14:20:31" goes to the log, and the time view is not touched. Afterwards the date view gets the same "2021.03.05" and the time view gets "14:20:31". Now take "2021-03-05", which is 10 characters. Today the cut from 11 to 19 throws and the screen does not open. Afterwards the date view gets "2021.03.05" and the time view gets an empty string. With "2021-03-05 14:20" the time view gets "14:20", where today that value throws as well.

For a missing part I set an empty text and do not hide the view. Hiding it with GONE could shift whatever is positioned relative to it, and I would have to check the layout before relying on that. Setting both views every time also clears any sample text the layout may carry, so a leftover placeholder cannot pass for a real completion time. The layout is still worth a look, to confirm that the time view is visible and wide enough for eight characters.

CompletedAchievementActivity starts this screen through an explicit Intent and needs no change, because the extra keeps its name and meaning. The log line stays as it is and still prints the raw value and the time. Two comments do need attention. The field comment says the completeDt extra must always be present, which stops being true, and the class header speaks only of the date part, so it should mention the time and the blank case too.

Tests should launch the screen with a full timestamp and check both views, since the time view is the one nothing fills today. Further cases should cover a date-only value, a value ending at the minutes, a value shorter than 10 characters and an Intent without the extra, each also checking that title and point still appear. A value with trailing fractions, such as "2021-03-05 14:20:31.0", is worth pinning to "14:20:31". If an existing test expects a failure for a missing or short timestamp, it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one completed achievement. onCreate reads the point, title, completion
  * timestamp and course name from the launching Intent, puts them into the text views, and rewrites
- * the date part of the timestamp with dots. onResume sends a screen-view analytics event each time
- * the screen comes back to the foreground. The header close button just finishes the activity.
+ * the date part of the timestamp with dots. The time part goes into its own view, and a part that
+ * the timestamp does not carry is left blank. onResume sends a screen-view analytics event each
+ * time the screen comes back to the foreground. The header close button just finishes the
+ * activity.
  */
 package com.evronor.tupVision.activity;
 
@@ -21,14 +23,20 @@
 public class AchievementInfoActivity extends AppCompatActivity {
 
     /**
-     * Copied from the launching Intent once in onCreate. completeDt is cut by character position,
-     * so that extra must always be present.
+     * Copied from the launching Intent once in onCreate. completeDt is cut by character position in
+     * formatCompleteDate and formatCompleteTime, which both accept a missing or short value.
      */
     private String intentPoint, intentTitle, intentCompleteDt, intentCcNm;
     private TextView achievements_info_point_text, achievements_point_info_title_text, achievements_point_info_couse_text, achievements_point_info_date_text, achievements_point_info_time_text;
 
     private AppCompatTextView toolbar_title; //상단 타이틀
     private AppCompatImageView close_btn; //상단 닫기 버튼
+
+    // Positions inside completeDt, for a value shaped like "yyyy-MM-dd HH:mm:ss".
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END_MINUTES = 16;
+    private static final int TIME_END_SECONDS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,8 @@
         achievements_point_info_date_text = (TextView) findViewById(R.id.achievements_point_info_date_text);
         achievements_point_info_time_text = (TextView) findViewById(R.id.achievements_point_info_time_text);
 
-        // completeDt is read by fixed positions: year is 0-4, month is 5-7, day is 8-10 and time
-        // is 11-19. A value shaped like "yyyy-MM-dd HH:mm:ss" splits into "yyyy", "MM", "dd" and
-        // "HH:mm:ss". A missing extra, or one shorter than 19 characters, makes these substring
-        // calls throw.
-        String temp_year = intentCompleteDt.substring(0, 4);
-        String temp_month = intentCompleteDt.substring(5, 7);
-        String temp_day = intentCompleteDt.substring(8, 10);
-
-        String temp_time = intentCompleteDt.substring(11, 19);
+        String temp_date = formatCompleteDate(intentCompleteDt);
+        String temp_time = formatCompleteTime(intentCompleteDt);
 
         Log.i("log", "closeTime1 : " + intentCompleteDt + " / " + temp_time);
 
@@ -69,8 +70,9 @@
         achievements_info_point_text.setText(intentPoint);
         achievements_point_info_title_text.setText(intentTitle);
         achievements_point_info_couse_text.setText(intentCcNm);
-        // The date is shown dot-separated, so "yyyy-MM-dd" becomes "yyyy.MM.dd".
-        achievements_point_info_date_text.setText(temp_year + "." + temp_month + "." + temp_day);
+        // Both views are always set, so a blank part also clears any text the layout starts with.
+        achievements_point_info_date_text.setText(temp_date);
+        achievements_point_info_time_text.setText(temp_time);
 
         /**
          * 닫기 버튼
@@ -83,6 +85,39 @@
         });
     }
 
+    /**
+     * Returns the date part of completeDt with dots, so "yyyy-MM-dd HH:mm:ss" gives "yyyy.MM.dd".
+     * The result is empty when the value is missing or too short to hold a whole date.
+     */
+    private String formatCompleteDate(String completeDt) {
+        if (completeDt == null || completeDt.length() < DATE_END) {
+            return "";
+        }
+
+        String year = completeDt.substring(0, 4);
+        String month = completeDt.substring(5, 7);
+        String day = completeDt.substring(8, DATE_END);
+
+        return year + "." + month + "." + day;
+    }
+
+    /**
+     * Returns the time part of completeDt: "HH:mm:ss", or "HH:mm" when the value ends right after
+     * the minutes. The result is empty for a missing value and for any other length.
+     */
+    private String formatCompleteTime(String completeDt) {
+        if (completeDt == null) {
+            return "";
+        }
+        if (completeDt.length() >= TIME_END_SECONDS) {
+            return completeDt.substring(TIME_START, TIME_END_SECONDS);
+        }
+        if (completeDt.length() == TIME_END_MINUTES) {
+            return completeDt.substring(TIME_START, TIME_END_MINUTES);
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
